A search for several words separated by spaces is sent as one literal phrase, so items containing all the words but not side by side are probably missed. Each word should have to match on its own. Stray spaces around the text should be ignored; text without spaces should search as today.

The search text currently goes out whole. The comment on searchdata says it is the value of the first filter condition in paramList, and the one on setdata says every type gets a single Like filter on its own field. The documented product example, pName Like X AND companyCategory Equal 01, shows what this means for X = "red rice": one condition with the value "red rice", space included. A product whose name has the two words apart probably does not match that, and neither does a plain "rice " with a trailing space.

The conditions in paramList are already joined with AND, so I can express "every word must match" by giving each word its own Like condition and leaving the request format alone. I do this after the switch, because by then param carries the field name for the current type, and one loop serves all types. The first non-empty word replaces the value in param, and each later word gets a copy of param with only the value changed. I make the copy through Gson, which already serializes these objects here, so the field name, logic and operation carry over without being repeated in each branch.

With the new lines, "red rice" in a product search yields pName Like red, companyCategory Equal 01, pName Like rice. "rice " yields just pName Like rice plus the category. Chinese keyboards commonly produce the full-width space, so I name it in the pattern explicitly. A leading separator makes split return an empty first piece, which is skipped. Text that is only spaces has no words, so param keeps its value, and missing text bypasses the loop altogether.

An existing test searches for "咖啡" and then refreshes; that is one word, so its single condition stays the same. New tests should pin down the two-word list, the full-width space and a padded single word. I still have to check that the server accepts two conditions on the same field. Both comments also need to describe the new rule.

@@ -68,7 +68,8 @@
      */
     private String searchtype;
     /**
-     * Search text, used as the value of the first filter condition in paramList.
+     * Search text. setdata splits it on whitespace, and each word becomes the value of its own
+     * Like condition in paramList.
      */
     private String searchdata;
     /**
@@ -224,7 +225,7 @@
     }
     /**
      * Clears paramList first, so a second call does not stack filters. Every type gets one Like
-     * filter on its own field with the search text. The two product types add an Equal filter on
+     * filter per search word on its own field. The two product types add an Equal filter on
      * companyCategory with a fixed code so the shared endpoint returns different categories.
      * Example: a product search for X yields pName Like X AND companyCategory Equal 01.
      */
@@ -335,6 +336,22 @@
                 url = "http://api.example/ExpertTec/YN_Ynkx/GridPageJsonS";
                 break;
 
+        }
+        // The first word goes into param itself, and each further word gets a copy of param, so
+        // all words must match the same field. Blank text has no words and is sent as it is.
+        if (!TextUtils.isEmpty(searchdata)){
+            boolean first = true;
+            for (String word : searchdata.split("[\\s\\u3000]+")){
+                if (word.isEmpty()) continue;
+                if (first){
+                    param.setParamValue(word);
+                    first = false;
+                }else {
+                    SearchParam wordParam = new Gson().fromJson(new Gson().toJson(param), SearchParam.class);
+                    wordParam.setParamValue(word);
+                    paramList.add(wordParam);
+                }
+            }
         }
         LogUtils.i("param","paream------------->"+new Gson().toJson(paramList));
         // Attaching the adapter here binds the list before the first request goes out.
